Removing a property change listener from the file view panel does not stop it being called: the list and detail views that already received it go on notifying it. Removal should silence the listener on those views too, so discarded listeners stop reacting to view changes.

Both removal methods do two things: they call the superclass to drop the listener from the panel itself, and they take it out of propertyChangeListeners. The comment in the named variant says outright that view components which already received the listener are not touched. The registration on the view therefore outlives the removal, and whoever asked for the listener to go still gets that view's events. The view also keeps a reference to it.

The fix belongs in the removal methods, since that is where the caller states the intent. Both need the same work, so I put it in one private helper. Cleaning only the view on display would be shorter, but the list and table views are separate fields and either may hold the listener while hidden, so each is handled when it exists. The views hold it without a property name, so the named variant also has to remove it from them in the unnamed form; passing the name along would match nothing there.

One case needs care. BaseRemoteFileSelectorPanel registers itself directly on the view returned by getViewComponent, bypassing the panel. If someone asks the panel to remove a listener it never recorded, stripping it from the views would break such a direct registration. The boolean result of propertyChangeListeners.remove settles this: false means the views are left alone. A listener recorded twice loses one registration per call, which matches how the standard support class counts duplicates. Removing from a view that never had the listener does nothing.

Take a listener L added once through the panel while the list view is showing. After removePropertyChangeListener(L), the present lines leave L on the list view, so a property change there still calls it; with the new lines it is called zero times. For a listener M registered only on the view, the same call leaves M in place both before and after. A test should pin down both cases, the named variant, and removal after both views have been created. It still has to be checked that the view classes do not treat listener registration specially.

@@ -239,15 +239,30 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
         super.removePropertyChangeListener(propertyName, listener);
-        // Removes the listener from this panel and from the replay list only; view components that
-        // already received it are not touched here.
-        propertyChangeListeners.remove(listener);
+        // The views hold the listener without a property name, so it is removed from them without
+        // one as well.
+        removeListenerFromViews(listener);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         super.removePropertyChangeListener(listener);
-        propertyChangeListeners.remove(listener);
+        removeListenerFromViews(listener);
+    }
+    
+    private void removeListenerFromViews(PropertyChangeListener listener)
+    {
+        // A listener that was never recorded here may be registered on a view directly; that
+        // registration is not this panel's to remove.
+        if (propertyChangeListeners.remove(listener))
+        {
+            if (listComponent != null) {
+                listComponent.removePropertyChangeListener(listener);
+            }
+            if (tableComponent != null) {
+                tableComponent.removePropertyChangeListener(listener);
+            }
+        }
     }
     
     public void propertyChange(PropertyChangeEvent evt)
